A Java label can carry text or HTML, but nothing in it ties the label to the form control it describes. Clicking such a label does not focus its field, and assistive technology cannot tell which field it names. Callers should be able to attach a label to a control, by ID or by element, either when the label is created or later, to clear that tie, and to read back the control's ID, getting null when there is none. Existing constructor calls must keep compiling, and reading the text content must behave as it does today.

A label element in HTML has one job beyond holding text: naming a control. The browser uses the `for` attribute, exposed in JavaScript as `htmlFor`, to pass a click on the label to its field and to give that field an accessible name. The class describes itself as a Java representation of a HTML label element, so this is where I expect the association to live.

What the present code offers is content. The constructor that takes an `HTMLBlock` creates the element, appends it to the parent and then writes the block with `setInnerHTML`. `getTextContent` reads the text back. None of this touches `htmlFor`. A caller can put an input inside the block, since nesting also associates the two, but that does not help when the field is a separate element elsewhere in the page. The base class probably has some general attribute access, which I would have to check, but callers should not need to know the attribute's name to use a label as a label.

I want the tie available at two moments. The common case is creation, so each of the two constructors that take a block gets a counterpart with the control as a fifth argument: an ID next to a parent ID, an element next to a parent element. The other case is a label that already exists, either built earlier or present in the page, and for that I want plain accessors.

The fifth position is deliberate. A four-argument form ending in a control ID looks tidier, but it breaks source compatibility. The existing constructor explicitly accepts a null block, so a caller may write a literal null as the fourth argument. With both an `HTMLBlock` and a `String` overload of the same arity, the compiler could not choose between them and that call would stop compiling. Five arguments cannot collide with any four-argument call.

The new constructors delegate to the existing ones through `this(...)` instead of repeating the long `document.getElementById` expression passed to `super`. That also settles the ordering: the existing constructor has finished creating the label, appending it and filling it before the association is set, so the element is there when the script runs. This relies on the same assumption the block constructor already records in its comment.

For the accessors I use `setHtmlFor` with a string and `setControl` with a `DOMElement`. Two overloads of one name would be more uniform, but null is a meaningful argument here, because it clears the tie, and a literal null would be ambiguous between a `String` and a `DOMElement`. Separate names avoid the cast. `setControl` just takes the element's `getId()` and hands it on, so there is a single place that builds the script.

Clearing removes the attribute instead of assigning an empty value. Both read back as no control through the DOM property, but a leftover empty `for` is still an attribute, and a label that has one no longer falls back to a control nested inside it. Since a block may well contain such a control, removal is the right meaning. I treat an empty ID the same way as null, because an empty string can never name an element.

Reading is where existing code is worth reusing. `getTextContent` first asks the page whether the property is neither null nor undefined, logs a failure of that check, and only then fetches the value. That is the treatment I want for `htmlFor` too, so I turn the body into a private helper that takes the property name, and `getTextContent` calls it with `textContent`. The one string that varies is the property name; the check, the logging and the fetch stay as they stand. For text content the scripts come out identical to today's, so an empty text still returns an empty string.

`htmlFor` differs in one respect: on a label with no `for` attribute the DOM reports an empty string, not null. Returned raw, that would force each caller to test for two kinds of nothing. `getHtmlFor` therefore maps an empty value to null, and the mapping sits in that method and not in the helper, because there it would change what `getTextContent` returns for an empty label.

Take a label `nameLabel` under the parent `form`, with no block, for a field whose ID is `name`. Today the constructor creates and appends the element and stops; `htmlFor` in the page is empty and a click goes nowhere. With the fifth argument set to `name`, the same steps run and then the script `return document.getElementById("nameLabel").htmlFor="name"` is evaluated, assuming the base class keeps the lookup expression it is given. `getHtmlFor` then gives `name`. After `setHtmlFor(null)` the script calls `removeAttribute("for")` and `getHtmlFor` gives null.

The control need not exist yet. The browser resolves the ID when it needs it, so a label can be built before its field, which is the usual reading order of a form, and I see no reason to check for the field. The ID goes through `JsUtils.escapeJs`, as the label's own ID does in the lookup, so a quote in it stays inside the string literal. The setter does not catch exceptions; an evaluation that fails reaches the caller, just as the value fetch in the existing reader lets it through.

Tests should pin down the tie from each new constructor, a null control leaving the label untied, replacement of one control by another, and clearing with both null and an empty ID. One should wrap a label already in the page with no `for` and expect null from `getHtmlFor`. Another should check that `getTextContent` still returns an empty string for an empty label, since that is the behaviour the shared helper could most easily disturb. Finally, a call with a literal null block as its fourth argument should be compiled, to guard the overload choice.

@@ -5,6 +5,9 @@
 
 /**
  * A Java representation of a HTML label element.
+ * <p>
+ * A label can be tied to the form control it describes, so that the browser passes a click on the
+ * label to that control. The control is named by its ID and may be added to the page later.
  *
  */
 public class Label extends DOMElement {
@@ -67,6 +70,22 @@
     }
 
     /**
+     * Creates a HTML label with the content of an HTML block and ties it to a control.
+     *
+     * @param id        the ID of the label
+     * @param parentId  the ID of the parent HTML element
+     * @param view      the view where the label will be used
+     * @param block     the html block to appendIt, or null for an empty label
+     * @param controlId the ID of the control the label describes, or null for none
+     */
+    public Label(String id, String parentId, View view, HTMLBlock block, String controlId) {
+        this(id, parentId, view, block);
+        if (controlId != null) {
+            setHtmlFor(controlId);
+        }
+    }
+
+    /**
      * Creates a HTML label with the content of an HTML block.
      *
      * @param id     the ID of the label
@@ -83,15 +102,39 @@
     }
 
     /**
+     * Creates a HTML label with the content of an HTML block and ties it to a control.
+     *
+     * @param id      the ID of the label
+     * @param parent  the parent HTML element
+     * @param view    the view where the label will be used
+     * @param block   the html block to appendIt, or null for an empty label
+     * @param control the control the label describes, or null for none
+     */
+    public Label(String id, DOMElement parent, View view, HTMLBlock block, DOMElement control) {
+        this(id, parent, view, block);
+        if (control != null) {
+            setControl(control);
+        }
+    }
+
+    /**
      * Gets the text content of this Label.
      *
      * @return the label text content.
      */
     @Override
     public String getTextContent() {
-        // Returns null, not an empty string, when textContent is null or undefined or when the
-        // check fails.
-        StringBuilder evalueteJsElement = new StringBuilder(jsToEvaluateElement.length() + ".textContent".length()).append(jsToEvaluateElement).append(".textContent");
+        return readLabelProperty("textContent");
+    }
+
+    /**
+     * Reads a string property of the label element in the page.
+     *
+     * @param property the JavaScript name of the property
+     * @return the value, or null when it is null or undefined or when the check fails
+     */
+    private String readLabelProperty(String property) {
+        StringBuilder evalueteJsElement = new StringBuilder(jsToEvaluateElement.length() + ".".length() + property.length()).append(jsToEvaluateElement).append(".").append(property);
         Boolean ret = false;
         try {
             ret = (Boolean) view.evaluate(new StringBuilder(evalueteJsElement.length() * 2 + "return ()&&!=null&&!=undefined".length()).append("return (").append(evalueteJsElement).append("!=null&&").append(evalueteJsElement).append("!=undefined)").toString());
@@ -107,4 +150,40 @@
         }
     }
 
+    /**
+     * Gets the ID of the control this label is tied to.
+     *
+     * @return the ID of the control, or null if the label names none
+     */
+    public String getHtmlFor() {
+        // The page reports a missing for attribute as an empty string.
+        String controlId = readLabelProperty("htmlFor");
+        return controlId == null || controlId.isEmpty() ? null : controlId;
+    }
+
+    /**
+     * Ties this label to the control with the given ID, replacing any earlier one.
+     *
+     * @param controlId the ID of the control; null or empty clears the tie
+     */
+    public void setHtmlFor(String controlId) {
+        StringBuilder js = new StringBuilder("return ").append(jsToEvaluateElement);
+        if (controlId == null || controlId.isEmpty()) {
+            // An empty for attribute would still keep the label from using a control nested in it.
+            js.append(".removeAttribute(\"for\")");
+        } else {
+            js.append(".htmlFor=\"").append(JsUtils.escapeJs(controlId)).append("\"");
+        }
+        view.evaluate(js.toString());
+    }
+
+    /**
+     * Ties this label to the given control, replacing any earlier one.
+     *
+     * @param control the control; null clears the tie
+     */
+    public void setControl(DOMElement control) {
+        setHtmlFor(control == null ? null : control.getId());
+    }
+
 }
